The news list does not remember which article the reader was looking at. When the view of the news overview is destroyed and created again, for example after a rotation, the fragment only passes the news to the list. The reader can land at the top, or on a different article if newer news has arrived in the meantime. The list should come back to the same article at the same height. A reader who was at the very top should still see the newest news first. Later updates must not move the list while someone is reading.

The observer does one thing with a non-null list: it calls listPresenter.updateList. Nothing in the fragment records which NewsItem is at the top of the screen, and onStop only aborts the view model's work before it calls super.onStop. When the view is created again, initNewsList sets up a new NewsListPresenter with a new adapter, so whatever position the reader had is left entirely to the platform.

The platform does help a little, but not enough for news. A RecyclerView with an id saves the state of its LinearLayoutManager, and that state is an adapter position with an offset. If the first layout runs while the adapter is still empty, the layout manager drops the saved state, and the list starts at the top once the data arrives. If the data arrives in time, the position is restored, but a position is the wrong key for a feed that probably grows at the top.

Letting the adapter postpone its state restoration until it has rows would cure only the first of these two cases. Position 7 would still mean position 7, even if two newer items have pushed the reader's article down to position 9. So I remember the article itself, through newsItem.id, together with the pixel offset of its row. I look the article up again in the first list that arrives for the new view.

The type of id is not apparent from the call to NewsWebViewActivity.start, and a Bundle needs a concrete type. I therefore store id.toString() and compare the string forms. This works for a numeric id as well as for a text id, and it needs no assumption about NewsItem beyond the id that the fragment already reads.

Take a reader whose first visible row is the item with id n7 at index 7, shifted up by 40 pixels. The view is recreated, and the next list has two newer items in front, so n7 is now at index 9. Under the present lines the observer calls updateList and requests no scrolling, so at best the platform shows index 7, which is now the former n5. Under the new lines scrollAnchorId is "n7" and scrollAnchorOffset is -40, and the observer goes on to call scrollToPositionWithOffset(9, -40).

A reader at the very top needs the opposite treatment. If the first row is at position 0 with offset 0 and two newer items arrive, anchoring to the old first article would hide exactly the news that the reader wants to see. In that case rememberScrollAnchor sets scrollAnchorId to null. No item matches null in the lookup, so the fragment requests no scrolling and the newest news can appear first.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the padded area to the outer edge of the row, including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's paddingTop. Without the last two terms, a list with padding or row margins would drift a little on each recreation.

The restore must happen once per view and not on every emission. initNewsList sets scrollRestorePending to true, because the new adapter starts empty, and the first non-empty list sets it back to false. An empty list leaves the flag alone, so an early empty emission does not use up the restore. If the remembered article is missing from the first non-empty list, indexOfFirst returns -1 and the fragment leaves the scroll position as it is. Later lists for the same view cause no scroll request, even if onStop has recorded a new anchor in the meantime.

The anchor is recorded at two moments. onStop covers a view that is destroyed while the fragment instance survives. onSaveInstanceState covers recreation of the instance, and it records again because older Android versions call it before onStop. The view may already be gone at that point, so it reads the binding only if view is not null and otherwise writes the values it already has. If no row is laid out yet, findFirstVisibleItemPosition returns -1, getOrNull gives null and the previous anchor survives, which matters if the fragment is stopped before its news has loaded.

I read the saved values in onCreate and not in onViewCreated, because onCreate runs once per instance. An instance that builds a second view then keeps its newer in-memory anchor and cannot be overwritten by an older Bundle. NewsPagerAdapter creates the fragment with the constructor that takes no arguments, and ErrorPresenter and RdmErrorPresenter only test its type. None of them has to change, since the constructor and the class stay as they are.

One assumption lies outside these lines. The index in the list is used as the adapter position, so the presenter has to pass the items on in the same order and without extra rows. The adapter must also have its rows by the time of the next layout. Both are probably true, since the only factory is for NewsItem, but updateList should be checked for sorting and for asynchronous diffing before this is merged.

A test should scroll to an item, recreate the fragment with a list that has two extra items in front, and assert that the same article is the first visible row at the same offset. A second case should recreate it from the very top and expect the newest item first. A third should deliver an empty list before the real one and still expect the restore. A last one should deliver another list after the restore, once the reader has scrolled elsewhere, and check that the fragment does not jump back to the anchor.

@@ -4,6 +4,8 @@
  * steps in a fixed order. The LiveData observer hands each list to listPresenter, so initNewsList
  * must run before initObservers. Tapping a row calls back into this fragment, which opens a web
  * view activity for that item. onStop aborts the view model's work before the fragment stops.
+ * The first visible news item is remembered, and the list scrolls back to that item once the first
+ * news arrive in a newly created view.
  */
 package de.zennetor.ui.news
 
@@ -41,11 +43,25 @@
     private lateinit var newsAdapter: TypedViewHolderAdapter<Any>
 
     /**
+     * The last list given to the presenter, used to find the news item behind a visible row.
+     */
+    private var shownNews: List<NewsItem> = emptyList()
+    /**
+     * Id of the news item to scroll back to, or null if the list was at the very top.
+     */
+    private var scrollAnchorId: String? = null
+    private var scrollAnchorOffset = 0
+    private var scrollRestorePending = false
+
+    /**
      * Null emissions are skipped, so the presenter keeps showing the last list it received.
+     * The first non-empty list of a new view also restores the scroll position.
      */
     private val newsObserver = Observer<List<NewsItem>> {
         if (it != null) {
             listPresenter.updateList(it)
+            shownNews = it
+            restoreScrollAnchor(it)
         }
     }
     /**
@@ -53,6 +69,15 @@
      */
     private val supportsNotificationCenter: Boolean
         get() = compatibilityInfoProvider.supports(FeatureSupport.PUSH_NOTIFICATION_CENTER)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a second view keeps the newer anchor held in memory.
+        if (savedInstanceState != null) {
+            scrollAnchorId = savedInstanceState.getString(STATE_SCROLL_ANCHOR_ID)
+            scrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET)
+        }
+    }
 
     /**
      * The order matters, because initObservers can deliver data right away, and the observer needs
@@ -69,7 +94,18 @@
     override fun onStop() {
         // The news loading is aborted before the superclass stops the fragment.
         newsViewModel.abort()
+        rememberScrollAnchor()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop; the view may also be gone already.
+        if (view != null) {
+            rememberScrollAnchor()
+        }
+        outState.putString(STATE_SCROLL_ANCHOR_ID, scrollAnchorId)
+        outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initPollFilter() {
@@ -122,10 +158,51 @@
         // Created after the adapter is attached, so updates from the presenter go to the adapter
         // that is actually shown.
         listPresenter = NewsListPresenter(binding.uiNewsContainer, newsAdapter)
+        // The new adapter is empty, so the scroll position can only be restored with the first news.
+        scrollRestorePending = true
     }
 
     internal fun onShowNewsFeedDetails(newsItem: NewsItem) {
         NewsWebViewActivity.start(requireActivity(), newsItem.id, newsItem.url)
     }
 
+    /**
+     * Keeps the previous anchor while no row is laid out, e.g. because the news are still loading.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = binding.uiNewsRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val newsItem = shownNews.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start to the row's outer edge
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // At the very top there is no anchor, so that newer news are shown first.
+        val isAtTop = position == 0 && offset >= 0
+        scrollAnchorId = if (isAtTop) null else newsItem.id.toString()
+        scrollAnchorOffset = if (isAtTop) 0 else offset
+    }
+
+    /**
+     * Runs once per view, so later updates do not move the list while the user is reading.
+     */
+    private fun restoreScrollAnchor(newsItems: List<NewsItem>) {
+        if (!scrollRestorePending || newsItems.isEmpty()) return
+        scrollRestorePending = false
+
+        val position = newsItems.indexOfFirst { it.id.toString() == scrollAnchorId }
+        if (position >= 0) {
+            val layoutManager = binding.uiNewsRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, scrollAnchorOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_ANCHOR_ID = "news_scroll_anchor_id"
+        const val STATE_SCROLL_ANCHOR_OFFSET = "news_scroll_anchor_offset"
+    }
+
 }
